Each bridge entry point (import, browse and connection test) sets the JVM-wide "user.dir" system property to the admin directory under the configured home path. None of them ever sets it back. After one call, any other code in the same JVM that reads the property sees the bridge's admin path. This also happens when the connection fails. When bridges run one after another in one process, that leaks global state between unrelated work. I want each entry point to leave "user.dir" as it found it, whether the call succeeds or throws.

Today `run`, `browse` and `test` each start the same way. They build a fresh `Options`, then call `System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin")`, construct the `OwbEngine`, and connect. The property is set before the engine is constructed, probably because the engine or the repository connection resolves files relative to that directory. Nothing reads the old value first, and nothing writes it back. The change to a process-wide property therefore outlives the bridge call.

That is the gap. A hosting application that runs this import and then some other bridge, or its own code, in the same JVM finds "user.dir" pointing at the admin directory. The leak also happens on failure. In all three methods the property is set before `connectToOwbRps`. If the connection throws, the method exits with the property already changed, and nothing tidies it up. In `run` and `browse` the existing try/finally only begins after the connection succeeds, and its finally only covers the disconnect.

Here is a concrete case. The host process starts with "user.dir" equal to D:\work and the options give a home path of C:\tools. After `run` returns, the property reads C:\tools\owb\bin\admin. After the change it reads D:\work again. If the repository connection is refused instead, the property still reads C:\tools\owb\bin\admin today. After the change it reads D:\work, and the `MIRException` from the connect propagates exactly as before.

I want the value captured and restored in one shared place, not three copies of get/set/restore. The three methods already repeat the same setProperty line character for character, so pulling it into a small protected helper is natural. The helper `setOwbWorkingDirectory` reads the current value, sets the admin path from `imvOptions.imvHomePath` and returns the previous value. A matching `restoreWorkingDirectory` writes it back. Both are protected, like the class's fields, so a subclass could adjust the directory logic without touching the entry points.

One edge in the restore deserves care. `System.getProperty("user.dir")` is practically never null, but if it were, calling `setProperty` with null would throw a `NullPointerException` from the finally block. That would mask whatever the bridge itself threw. So the restore clears the property when the saved value is null and sets it otherwise. This keeps the finally block from ever being the source of a new exception for that reason.

The main design question is where the restore belongs in `run`. An obvious alternative is to restore in the existing inner finally, right after `disconnectFromOwbRps`. I am not doing that. After the disconnect, `run` still calls `owbProject.saveProject(iomMixManager)` and then `OwbDesignTreeProcessor.execute()`. I cannot rule out that the project save or the post-processing depends on the directory the import has been working in. The property has always been in place through the end of `run`, so I keep it there. The restore goes in an outer try/finally that wraps everything from just after the property is set through the final return. Saving and post-processing then see exactly what they see today, and the caller gets its old value back only when the method is finished.

The same shape applies to `browse`. The outer try starts right after the property is set. It covers engine construction, the connect, the existing inner try/finally around `retrieveRepository` and the mapping, and the return of `ormDirectoryStructureModel`. The restore happens in the outer finally.

In `test` there is no existing try block. The connect and disconnect sit directly one after the other. I wrap the body from the engine construction to `return isValid` in a try/finally that restores the property. I deliberately do not move the disconnect into a finally there, because that would change when the session is released. This task only concerns the working directory. `isValid` still starts as true and is never reassigned, so the comment above it stays accurate.

The file already has an unusual layout for its try blocks: the body is not indented further than the `try {` line. I follow that style for the new outer blocks rather than reindenting both methods. That keeps the structure readable next to the existing inner blocks and avoids touching unrelated lines.

Nothing observable to callers changes apart from the property value after the call. The `Options` are still built the same way, with an empty model name in `run` and `test` and the requested name in `browse`. The connection and retrieval messages are logged in the same order. The disconnected message is still skipped when tree processing throws. The `run` loop, its stopping rule on exactly zero progress, and the DEBUG-level listing of unfinished items are untouched. The same directory structure object is still handed to `OwbDesignTreeProcessor` and returned. The constructor call that `OwbImpProject` relies on, which passes `this` as the import bridge, is unaffected.

The class header comment says that browse and test follow the same connect and disconnect sequence and that the options and engine fields are replaced on each call. Both statements stay true. I extend the last sentence to state the new guarantee: every entry point puts "user.dir" back to its earlier value whether it returns or throws. This is now part of the class's contract for anyone embedding it.

One thing the change does not attempt is making concurrent calls safe. Two threads calling bridge entry points at once would still race on the same global property, exactly as they do today. Restoring afterwards does not make that worse, but it does not solve it either. In the single-threaded sequence the hosting code most likely uses, restoring is enough.

A test should pin down three things. After a successful `test` call against a reachable repository, `System.getProperty("user.dir")` equals the value recorded beforehand. The same holds when `connectToOwbRps` throws, for example with a bad repository string: the `MIRException` still reaches the caller and the property is back to its earlier value. For `run`, a test should check that the property still holds the admin path while `saveProject` runs, which a subclass or stub can observe, and that it is restored once `run` has returned.

@@ -5,7 +5,8 @@
  * progress. It disconnects in a finally block, then saves the tree through the mix manager and
  * post-processes the resulting directory structure with OwbDesignTreeProcessor. Browse and test
  * follow the same connect and disconnect sequence as the export bridge. The options and engine
- * fields are replaced on each call.
+ * fields are replaced on each call. Each entry point puts the user.dir system property back to
+ * the value it had before the call, whether the call returns normally or throws.
  */
 package MITI.bridges.oracle.owbomb;
 
@@ -46,6 +47,33 @@
         super();
     }
 
+    /**
+     * Points the user.dir system property at the admin directory under the home path given in
+     * the current options, and returns the value it had before so that the caller can put it
+     * back with restoreWorkingDirectory once the bridge call is over.
+     */
+    protected String setOwbWorkingDirectory()
+    {
+        String previousUserDir = System.getProperty("user.dir");
+
+        System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
+
+        return previousUserDir;
+    }
+
+    /**
+     * Puts the user.dir system property back to a value returned by setOwbWorkingDirectory.
+     * A null value clears the property instead, so that restoring never throws on its own.
+     */
+    protected void restoreWorkingDirectory(String previousUserDir)
+    {
+        if (previousUserDir == null) {
+            System.clearProperty("user.dir");
+        } else {
+            System.setProperty("user.dir", previousUserDir);
+        }
+    }
+
     @Override
     public MIRDirectoryStructureModel run(BridgeOptions iomBridgeOptions, MIRMixManager iomMixManager)
     throws MIRException
@@ -53,7 +81,10 @@
         // An empty model name is passed here, whereas browse passes the requested model name.
         imvOptions = new Options("", iomBridgeOptions);
 
-        System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
+        // The previous working directory is put back only after saving and post-processing,
+        // since those steps have always run with the admin directory in place.
+        String previousUserDir = setOwbWorkingDirectory();
+        try {
 
         imvEngine = new OwbEngine(imvOptions);
 
@@ -125,6 +156,9 @@
         owbDesignTreeProcessor.execute();
 
         return mirDirectoryStructureModel;
+        } finally {
+        restoreWorkingDirectory(previousUserDir);
+        }
     }
 
     @Override
@@ -133,7 +167,8 @@
     {
         imvOptions = new Options(iomModelName, iomBridgeOptions);
 
-        System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
+        String previousUserDir = setOwbWorkingDirectory();
+        try {
 
         imvEngine = new OwbEngine(imvOptions);
 
@@ -160,6 +195,9 @@
         MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();
 
         return ormDirectoryStructureModel;
+        } finally {
+        restoreWorkingDirectory(previousUserDir);
+        }
     }
 
     @Override
@@ -169,7 +207,9 @@
         boolean isValid = true;
         imvOptions = new Options("", iomBridgeOptions);
 
-        System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
+        // Restored even when the connection attempt throws.
+        String previousUserDir = setOwbWorkingDirectory();
+        try {
 
         imvEngine = new OwbEngine(imvOptions);
 
@@ -184,6 +224,9 @@
         MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();
 
         return isValid;
+        } finally {
+        restoreWorkingDirectory(previousUserDir);
+        }
     }
 
 }
